A device that first measures as not high-performance never gets high-performance features by default, even if a later check rates it as high-performance, for example after a system update. The first low result is saved in the features setting and then counts like the user's own choice. Repeating the measurement is therefore pointless.

A low result should leave an unset features setting unset, so that a later high result can turn the features on. A stored value must still win, including a false saved by earlier runs. A check that stops midway must not leave the device recorded as high-performance without a stored features setting.

While `is_high_performance_device` is false, `highPerformanceCheck` measures the device on every call. The comment in the measuring branch says that a false result is stored so that the branch runs again until the device measures as high-performance. The intent is clearly that a low result is provisional. The end of the function defeats this: it reads `is_high_performance_features_enable` with the measurement as default, then always writes the value back. After one low result, the features flag holds a stored false, and a stored value wins over every later measurement.

Take a device with enough RAM and a `memoryClass` of 128, below the required 192. On the first call `isHighPerf` is false, `getFlag` returns the default false, and that false is stored. Suppose a system update raises `memoryClass` to 256 and all other conditions hold. The measurement is now true, but `getFlag("is_high_performance_features_enable", true)` returns the stored false. The device flag becomes true while `featuresEnabled` stays false, and later calls no longer measure at all. With the new lines, the first call publishes false without storing it in the features flag. The second call then finds no stored value, takes the default true, stores it and publishes true.

The fix is to write the features flag only when `isHighPerformance` is true. I considered overwriting a stored false when the measurement turns true, but a stored false may also be the user's own decision, and nothing in the stored boolean tells the two apart. Not storing the provisional default avoids the ambiguity at its source. The positive default still has to be stored, because once the device flag is true the function only reads the features flag and no longer has a measurement to fall back on.

That dependency also makes the order of the two writes matter. At present the device flag is written inside the measuring branch, before the features flag. If the process dies between the two writes after a high result, the next call skips the measurement although the features flag was never stored. Until now an earlier low result would often have left a value there, but with the new rule the flag is more often unset at that moment. I therefore move the device write to the end, after the features write. If the check stops between them now, the device flag is still false, so the next call measures again and finds the features value already stored.

Explicit choices keep working. If the user turned the features on while the device measured low, `getFlag` returns true despite the default false, and true is published; skipping the write loses nothing, because that value is already stored. If the user turned them off, the stored false wins after a high result, as it does today. Installations where an earlier run has already stored the default false also keep it, since it looks the same as a choice. That is a limit I accept rather than risk overriding a user.

One effect reaches beyond this function: on a device that measures low, the features key may now stay absent. A settings screen probably reads the same key, and if it passes its own default, it would show that default instead of the stored false. This still has to be checked, and such a reader should agree with `PerformanceFlags.featuresEnabled`. The device flag is still written for both results, so its readers find the same stored value after a completed check.

A test with a fake settings store should pin down four things. A low result leaves the features key absent and publishes false. A following high result stores and publishes true. A false stored beforehand survives a high result. Finally, when the measurement is high, the features flag is written before the device flag. The header comment and the comment about repeated measuring need to follow, so that they describe when the default is stored and why the device flag comes last.

@@ -1,8 +1,9 @@
 /*
  * Decides whether high-performance features are on and publishes the result to
  * PerformanceFlags.featuresEnabled. While the stored device flag is false, it measures the device,
- * stores the result, and uses it as the default for the features flag. Once that flag is true, it
- * only reads the stored features flag.
+ * stores the result, and uses it as the default for the features flag. That default is stored only
+ * when the device measures as high-performance, so a low result never settles the features flag.
+ * Once the device flag is true, it only reads the stored features flag.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
     val settingsHolder = (app.koinLazyHolder as kotlin.Lazy<*>).value as SyncRepository
 
     val isHighPerformance = when {
+        // A false result is stored as well, so this branch runs again on each call until the
+        // device measures as high-performance.
         !settingsHolder.getFlag("is_high_performance_device", false) -> {
             val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -34,11 +37,6 @@
                            activityManager.memoryClass >= 192 &&
                            totalRamGb >= 6)
 
-            val updatedSettingsHolder = (app.koinLazyHolder as kotlin.Lazy<*>).value as SyncRepository
-            // A false result is stored as well, so this branch runs again on each call until the
-            // device measures as high-performance.
-            updatedSettingsHolder.putFlag("is_high_performance_device", isHighPerf)
-
             isHighPerf
         }
         else -> {
@@ -53,9 +51,15 @@
     }
 
     val finalSettingsHolder = (app.koinLazyHolder as kotlin.Lazy<*>).value as SyncRepository
-    // An already stored features flag wins over the measurement, which is only the default;
-    // writing the value back persists that default.
+    // An already stored features flag wins over the measurement, which is only the default.
     val storedFeaturesEnabled = finalSettingsHolder.getFlag("is_high_performance_features_enable", isHighPerformance)
-    finalSettingsHolder.putFlag("is_high_performance_features_enable", storedFeaturesEnabled)
+    if (isHighPerformance) {
+        // Only a high result is final. A default of false must not be stored, because it would
+        // then look like the user's choice and win over a later high result.
+        finalSettingsHolder.putFlag("is_high_performance_features_enable", storedFeaturesEnabled)
+    }
+    // The device flag is written last: once it is true, later calls skip the measurement and rely
+    // on the features flag being stored.
+    finalSettingsHolder.putFlag("is_high_performance_device", isHighPerformance)
     PerformanceFlags.featuresEnabled.value = storedFeaturesEnabled
 }
